Every list built on this base scrolls to the top and auto-refreshes whenever any RefreshEvent is broadcast and the list is visible. A screen that should keep its scroll position and data, such as a result list the user is paging through, cannot opt out. Its only option is to stop EventBus registration altogether, which also cuts off any events it subscribes to itself. The reverse case is missing too: a host cannot ask one particular list to scroll up and refresh, for instance on tab reselect, without broadcasting to every list. Each fragment should be able to decline the broadcast refresh and to trigger the same behaviour for itself alone.

Today `refreshEvent` is the only way to reach the scroll-to-top-and-refresh behaviour. When `viewCreated`, `isResumed()`, `isVisible()` and `getUserVisibleHint()` all hold, it calls `recyclerView.scrollToPosition(0)` and posts `startRefresh` 200 ms later. It does this if there is no parent fragment or if the parent has a visible hint. `startRefresh` is private and simply calls `refreshLayout.autoRefresh()`, which in turn fires `onRefresh` through the listener set in `initWidgets`. Nothing in that path asks the fragment whether it wants the broadcast.

The only opt-out the code offers is `isEventBus`, which returns true here and switches on the registration in the presenter base. Overriding it to false would stop `refreshEvent`, but it would also stop every other `@Subscribe` method a subclass declares. Some subclasses probably use EventBus for their own events. That is too blunt, so I want a separate switch that only controls this one reaction.

I'll add an overridable `shouldRefreshOnEvent()` that returns true by default, placed next to `isEventBus` so the two switches are read together. `refreshEvent` checks it first and returns early when it is false. Because the default is true, every existing subclass keeps exactly the behaviour it has now. That includes the list fragments that override `createItemDecoration`, `getLayoutManager` or `handleError`, because none of those overrides touch this path.

For the direct trigger, I'll pull the two duplicated branches of `refreshEvent` into one public method, `scrollToTopAndRefresh()`. It scrolls to position 0 and posts `startRefresh` after 200 ms, as today. Making `startRefresh` itself public would be the other obvious route, but that skips the scroll to the top. Callers would then get a refresh header over a list still scrolled halfway down, which is not what the event does. Exposing the combined step keeps the event path and the direct path identical.

Once the body is shared, the two branches collapse. The old code acts when the parent is non-null and visible, or when the parent is null. So the new condition is `parent == null || parent.getUserVisibleHint()`, with the same outcome in all four combinations of parent present or absent and visible or not. The comment above the body needs to mention the opt-out. The 200 ms comment moves with the code it describes. The class header comment currently says the fragment always reacts to RefreshEvent when visible; that becomes incomplete, so it gains a sentence naming the override and the direct method.

There is one edge case I have to handle. `recyclerView` and `refreshLayout` are only assigned in `initWidgets`, and the comment on `refreshLayout` already says it is null before the first view setup. Inside `refreshEvent` this is covered by the `viewCreated` check. A host calling `scrollToTopAndRefresh()` directly gets no such check, so the method returns quietly when either view is still null instead of throwing. The method deliberately does not check visibility: the caller picked this fragment, so the visibility filtering belongs to the broadcast path only.

Two examples. Take a subclass that does not override anything, is resumed and visible, and has no parent. A RefreshEvent scrolls it to position 0 and starts `autoRefresh` 200 ms later, under both the current and the new lines. Now take a subclass that overrides `shouldRefreshOnEvent()` to return false. Today it has no such hook, so it is scrolled and refreshed. With the change, `refreshEvent` returns at once and its page state and scroll position stay untouched, while its other subscriptions still arrive. A host calling `scrollToTopAndRefresh()` on that same fragment still gets the scroll and the refresh.

A test should pin down four things. A default fragment reacts to the event exactly as before, including being ignored when the parent's hint is false. A fragment returning false from the new hook never reaches `autoRefresh` from an event. A direct call triggers the scroll and the delayed refresh regardless of visibility hints. And a direct call before `initWidgets` returns without throwing.

@@ -5,7 +5,8 @@
  * reset paging state, so subclasses override them to request data and then call noMoreData and
  * finishRefreshLayout. The fragment always subscribes to EventBus: a RefreshEvent scrolls the list
  * to the top and starts an automatic refresh, but only while this fragment, and any parent
- * fragment it has, is visible to the user.
+ * fragment it has, is visible to the user, and only if shouldRefreshOnEvent is not overridden to
+ * return false. scrollToTopAndRefresh runs the same scroll and refresh on this fragment alone.
  */
 package com.dravator.basic.core.base;
 
@@ -101,6 +102,20 @@
      */
     private void startRefresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls the list to the top and, 200 ms later, starts an automatic refresh on this fragment
+     * only. This is what a RefreshEvent triggers, and hosts may call it directly, for example when
+     * a tab is selected again. It does nothing before initWidgets has found the views.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The refresh starts 200 ms after the scroll-to-top call, posted on the list's own view.
+        recyclerView.postDelayed(this::startRefresh, 200);
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -277,6 +292,15 @@
     }
 
     /**
+     * Whether a RefreshEvent should scroll this list to the top and refresh it. Subclasses return
+     * false to keep EventBus registered for their own subscriptions while ignoring the broadcast
+     * refresh; scrollToTopAndRefresh still works when called directly.
+     */
+    public boolean shouldRefreshOnEvent() {
+        return true;
+    }
+
+    /**
      * 隐藏错误页面
      */
     public void hideEmptyLayout() {
@@ -286,20 +310,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // Only the fragment currently on screen reacts. When there is a parent fragment, it must
-        // also have a visible hint; when the parent is not visible, the event is ignored.
+        // Only the fragment currently on screen reacts, and only if it has not opted out through
+        // shouldRefreshOnEvent. When there is a parent fragment, it must also have a visible hint;
+        // when the parent is not visible, the event is ignored.
+        if (!shouldRefreshOnEvent()) {
+            return;
+        }
         if (viewCreated && isResumed() && isVisible() && getUserVisibleHint()) {
             Fragment parent = getParentFragment();
-            if (parent != null && parent.getUserVisibleHint()) {
-                recyclerView.scrollToPosition(0);
-                // The refresh starts 200 ms after the scroll-to-top call, posted on the list's own
-                // view.
-                recyclerView.postDelayed(this::startRefresh, 200);
-            } else {
-                if (parent == null) {
-                    recyclerView.scrollToPosition(0);
-                    recyclerView.postDelayed(this::startRefresh, 200);
-                }
+            if (parent == null || parent.getUserVisibleHint()) {
+                scrollToTopAndRefresh();
             }
         }
     }
